The settings object leaves the whitelist as one comma-separated string and the port as a string. Every screen that needs the player names or a usable port has to split or parse them itself, and each may treat blanks, stray commas, a missing key or a bad port value differently. The object should offer the whitelist as a clean list of names and the port as a number, with one agreed answer for missing or malformed input.

The class is a plain Gson target. The whitelist key lands in `whitelistcsv` as one raw string, and `port` also stays a string. The comments say outright that splitting and parsing are left to callers. The class exists to hand one server's settings to fragments, and those fragments build lists of these objects straight from JSON. So every place that shows the whitelist or connects to the port probably repeats the same splitting and parsing, and probably handles null, empty entries and non-numeric text in slightly different ways. The gap belongs to this file: it knows what these two fields mean, but it gives no typed view of them.

I want two instance methods next to the fields. `getWhitelistNames` returns a `List<String>`. It splits on commas, trims each piece and drops empty ones. `getPortNumber` returns an int, and it returns -1 when the key is missing, the text is not a whole number, or the number falls outside 0 to 65535. A number a socket could never use is as useless to a caller as no number at all, so -1 covers all of those cases.

The code suggests a more direct route: change the field types to `int port` and `List<String> whitelistcsv`. I reject it. Gson would then fail the whole parse whenever the server sends the comma string, because a string cannot become a list. The int fields already show that risk, since one bad value there sinks the entire object. Existing callers that read the string fields would also stop compiling. Keeping the fields exactly as they are leaves the JSON mapping, the field names and every current use untouched. Gson reads fields and ignores methods, so the helpers do not change what gets deserialized. I also keep the helpers from throwing. A list screen built from many servers should not crash over one bad port string.

Some examples. With `whitelistcsv` set to " player1, player2,,player3 ", callers today get that exact string. After the change, `getWhitelistNames` gives [player1, player2, player3]. A null or empty `whitelistcsv` gives an empty list, never null. With `port` as "25565", callers today get the string "25565" and must call `Integer.parseInt` themselves. Now they get 25565. " 25565 " also gives 25565 because of the trim. "abc", "70000", "-5" and a missing key all give -1.

Other places need changes too. The class header comment, the `whitelistcsv` comment and the `port` comment all claim that this work is left to callers. Each must say that the helpers exist, while the header still warns that the other string fields stay raw. The change needs `java.util.ArrayList` and `java.util.List` imported. The fields keep their `@SerializedName` annotations and public visibility.

A test should pin down several behaviours. For the whitelist: trailing and doubled commas, whitespace around names, a single name with no comma, and null and empty input both giving an empty list. For the port: the values 0 and 65535 are accepted, 65536 and -1 become -1, surrounding spaces are trimmed, and text such as "25565a" gives -1. A Gson round trip of a sample JSON object should confirm that the fields still fill exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Gson target for one server's settings. A few values are read as ints, and the rest are kept as
  * strings exactly as the JSON gives them, with nothing converted to a number or boolean here.
- * Callers must parse those strings themselves before any numeric or true/false use.
+ * The whitelist and the port have helpers at the end that split or parse them. Callers must
+ * parse every other string themselves before any numeric or true/false use.
  */
 package com.garlara.www.novanilla.ComponentJavaFiles;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONuserComponent {
     /**
@@ -40,12 +44,45 @@
     @SerializedName("owner")                    public String owner;
     @SerializedName("enablequery")              public String enablequery;
     /**
-     * The whole list arrives as one string, and splitting it into names is left to callers.
+     * The whole list arrives as one string. getWhitelistNames() splits it into names.
      */
     @SerializedName("whitelistcsv")             public String whitelistcsv;
     @SerializedName("IP")                       public String IP;
     /**
-     * The port is a string, so it has to be parsed before it can be used as a number.
+     * The port is kept as a string. getPortNumber() gives it as a number.
      */
     @SerializedName("port")                     public String port;
+
+    /**
+     * Splits whitelistcsv on commas into trimmed names and drops empty entries. Returns an empty
+     * list, never null, when the key was missing.
+     */
+    public List<String> getWhitelistNames() {
+        List<String> names = new ArrayList<>();
+        if (whitelistcsv == null) {
+            return names;
+        }
+        for (String name : whitelistcsv.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns port as a number, or -1 when it is missing, not a whole number or outside 0-65535.
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 0 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
  }
